The reel-stop order setting can show and keep an order that the current machine does not offer. When the stored order is missing from the offered orders, the settings button still shows it. Opening the dialog then "resets" it to left-centre-right, even when that order is not offered either. Closing the dialog without a choice leaves the button image stale.

Whenever the stored order is not offered, the setting should fall back to the first order that is offered. It should show that order right away, and save it and pass it to the controller the same way a choice made in the dialog is.

The reel-stop row works with a button index from 0 to 5: 0 LCR, 1 LRC, 2 CLR, 3 CRL, 4 RLC, 5 RCL. The same index is stored in GPSettingStorage.reel, copied into reelstopNum and used to pick the button image. In onPopupCreate, reelstopNum is simply copied from GPSettingStorage.reel and the switch shows the matching drawable. The code never checks there whether GPInfoStorage.reelStopOrder offers that order.

The only check is in onCreateDialogIF. That method shows the buttons whose orders appear in the list. It then resets GPSettingStorage.reel to 0 when the stored index is 6 or more, or when its button is not visible. The fallback is the literal 0, so it is only right when LCR is offered. The reset also leaves reelstopNum alone. If the user then closes the dialog with the close button, onDismissDialogIF picks the image from the old reelstopNum but saves the reset reel, so the image and the stored value disagree.

Take reelStopOrder = {CLR, RLC} with a stored reel of 0. Today the panel opens showing gpsdk_13_105, the LCR image, for an order this machine cannot use. The dialog makes buttons 2 and 4 visible. dlgbtn[0] is GONE, so the reset writes 0 again, and the value stays unoffered. Closing saves 0 and reserves the change with the controller.

A second case is reelStopOrder = {LRC} with a stored 7. The panel switch matches nothing, so the layout's image stays. The dialog resets to 0, LCR, which is also not offered.

I want one place that decides the valid index, used both when the panel opens and when the dialog is built. I am adding a small mapping, reelIndexOf, from a GPReelStopOrder to its button index, returning -1 for anything else. I am also adding validReelIndex. It returns the stored reel when reelStopOrder is null, which keeps today's null behaviour exactly. It also returns the stored reel when some entry maps to it. Otherwise it returns the index of the first list entry that is one of the six orders, or 0 when no entry is one of them. That last case is the same result the current code gives, since with no visible button the reset also writes 0.

The dialog's visibility loop becomes a call to reelIndexOf per entry. This keeps one mapping instead of an if-chain that could drift from the new helper, and it still ignores unknown entries and shows a repeated entry's button once. The reset becomes GPSettingStorage.reel = validReelIndex(), followed by reelstopNum set to the same value. Then a close without a choice shows and saves the same order.

I considered fixing only the dialog's fallback. That leaves the panel showing an unoffered order until the user happens to open the dialog, which is the more visible half of the problem.

I also considered correcting only the in-memory value when the panel opens, without saving. But GPSettingStorage.reel would then differ from the saved value and from what the controller was last told. So when the panel corrects the value, it follows the path onDismissDialogIF already uses: it calls GPSettingStorage.save(_activity) and then _activity.getController().setResvChangeReel(). It only does this when the value actually changes, so opening the panel with a valid setting stays free of side effects.

The panel check sits inside the non-PACHI branch, just before reelstopBtn is looked up. In PACHI mode the row is hidden, and reelstopNum still holds the stored index exactly as the existing comment says, so nothing changes there. Outside PACHI, _activity is already set at that point because onPopupCreate assigns it first, so the save and controller calls are safe.

With the new lines, the first example gives this. validReelIndex sees CLR (index 2, not 0, remembered as first) and then RLC (index 4). It returns 2. The panel writes 2 to reel and reelstopNum, saves, reserves, and shows gpsdk_13_107. The dialog then finds 2 offered and keeps it. In the second example the panel corrects 7 to 1 and shows gpsdk_13_106 instead of the layout image. A negative stored value, which would index out of bounds in today's dialog check, now just falls back as well.

Several comments need mending. The class header gains a sentence about the fallback. The btnBg comment now points at reelIndexOf instead of the if-chain. The comment on the reset is rewritten, since reelstopNum is now touched there. The onDismissDialogIF comment mentions that reelstopNum can hold the fallback. The onPopupCreate comment explains that only PACHI keeps the raw stored index. The switches that map indices to drawables are unchanged. The constructor used by the menu view and the class references used by the popup tests are untouched.

A test should pin validReelIndex down for five cases. A null list keeps any stored value, including 7. An offered value is kept. An unoffered value gives the first offered entry in list order, not the lowest index: {RLC, LRC} with a stored 0 gives 4. A list with no recognised entries gives 0. A negative stored value falls back without throwing.

@@ -7,7 +7,8 @@
  * through GPMyDialog, built in onCreateDialogIF from the orders listed in
  * GPInfoStorage.reelStopOrder. The chosen index goes into reelstopNum and GPSettingStorage.reel,
  * and onDismissDialogIF then updates the button image, saves and reserves the change with the
- * controller.
+ * controller. A stored index whose order is not offered falls back to the first offered order,
+ * both when the panel opens and when the dialog is built.
  */
 package net.galrinia.gp.androidsdk.material;
 
@@ -151,6 +152,40 @@
 		// onCreateDialogIF builds that dialog and onDismissDialogIF receives the same id.
 		GPMyDialog.onSetDialog(GPMyDialog.DIALOG_ID_REELSTOP, this);
 	}
+
+	/**
+	 * 制御順からボタン番号を取得
+	 * 0 LCR, 1 LRC, 2 CLR, 3 CRL, 4 RLC, 5 RCL; any other value gives -1.
+	 */
+	private static int reelIndexOf(GPReelStopOrder rn){
+		if( rn == GPReelStopOrder.LCR ){ return 0; }
+		if( rn == GPReelStopOrder.LRC ){ return 1; }
+		if( rn == GPReelStopOrder.CLR ){ return 2; }
+		if( rn == GPReelStopOrder.CRL ){ return 3; }
+		if( rn == GPReelStopOrder.RLC ){ return 4; }
+		if( rn == GPReelStopOrder.RCL ){ return 5; }
+		return -1;
+	}
+
+	/**
+	 * 有効な制御順のボタン番号を取得
+	 * Keeps GPSettingStorage.reel when GPInfoStorage.reelStopOrder is null or offers it; otherwise
+	 * gives the index of the first entry that is one of the six orders, or 0 when there is none.
+	 */
+	private static int validReelIndex(){
+		int reel = GPSettingStorage.reel;
+		if( GPInfoStorage.reelStopOrder == null ){
+			return reel;
+		}
+		int first = -1;
+		for( int i = 0; i < GPInfoStorage.reelStopOrder.length; i++ ){
+			int idx = reelIndexOf(GPInfoStorage.reelStopOrder[i]);
+			if( idx < 0 ){ continue; }
+			if( idx == reel ){ return reel; }
+			if( first < 0 ){ first = idx; }
+		}
+		return first < 0 ? 0 : first;
+	}
 	
 	/**
 	 * Builds the reel-stop order dialog: a title image, three rows of two order buttons and a
@@ -166,8 +201,8 @@
 		// Six order buttons plus one close button at index 6. btnBg[i] is the background for
 		// dlgbtn[i], so both arrays must keep the same length and order.
 		Button[] dlgbtn = new Button[btn_num+1];
-		// Index order matches the visibility loop below: 0 LCR, 1 LRC, 2 CLR, 3 CRL, 4 RLC, 5 RCL,
-		// 6 close. The first six drawables are the same ones onDismissDialogIF and onPopupCreate
+		// Index order matches reelIndexOf, used by the visibility loop below: 0 LCR, 1 LRC, 2 CLR,
+		// 3 CRL, 4 RLC, 5 RCL, 6 close. The first six drawables are the same ones onDismissDialogIF and onPopupCreate
 		// put on the settings button.
 		int[] btnBg = {R.drawable.gpsdk_13_105,R.drawable.gpsdk_13_106,R.drawable.gpsdk_13_107,R.drawable.gpsdk_13_108,R.drawable.gpsdk_13_109,R.drawable.gpsdk_13_110,R.drawable.gpsdk_13_111};
 
@@ -319,29 +354,18 @@
 			
 			// リールストップの制御順を調べ、一致した順番のボタンを表示させる
 			for( int i = 0; i < GPInfoStorage.reelStopOrder.length; i++ ){
-				// An entry that is none of the six listed orders matches no branch and shows
-				// nothing; a repeated entry only sets the same button visible again.
-				GPReelStopOrder rn = GPInfoStorage.reelStopOrder[i];
-				if( rn == GPReelStopOrder.LCR ){
-					dlgbtn[0].setVisibility(View.VISIBLE);
-				}else if( rn == GPReelStopOrder.LRC ){
-					dlgbtn[1].setVisibility(View.VISIBLE);
-				}else if( rn == GPReelStopOrder.CLR ){
-					dlgbtn[2].setVisibility(View.VISIBLE);
-				}else if( rn == GPReelStopOrder.CRL ){
-					dlgbtn[3].setVisibility(View.VISIBLE);
-				}else if( rn == GPReelStopOrder.RLC ){
-					dlgbtn[4].setVisibility(View.VISIBLE);
-				}else if( rn == GPReelStopOrder.RCL ){
-					dlgbtn[5].setVisibility(View.VISIBLE);
-				}
-			}
-			// The stored button index (0 to 5) is kept only when the loop above showed its button,
-			// that is when its order is offered; otherwise reel is reset to 0. reelstopNum is not
-			// touched here.
-			if( GPSettingStorage.reel >= btn_num || dlgbtn[GPSettingStorage.reel].getVisibility() != View.VISIBLE ){
-				GPSettingStorage.reel = 0;	
-			}
+				// An entry that is none of the six listed orders maps to -1 and shows nothing; a
+				// repeated entry only sets the same button visible again.
+				int idx = reelIndexOf(GPInfoStorage.reelStopOrder[i]);
+				if( idx >= 0 ){
+					dlgbtn[idx].setVisibility(View.VISIBLE);
+				}
+			}
+			// The stored button index is kept only when its order is offered; otherwise it falls
+			// back to the first offered order. reelstopNum follows, so closing without a choice
+			// shows and saves the same order.
+			GPSettingStorage.reel = validReelIndex();
+			reelstopNum = GPSettingStorage.reel;
 		}
 		
 		// The visibility of every button and the checked reel index are settled before
@@ -358,7 +382,8 @@
 	public void onDismissDialogIF(int id) {
 		
 		// Maps reelstopNum 0 to 5 onto the same drawables as btnBg 0 to 5, so the settings button
-		// shows the chosen order; any other value keeps the current image.
+		// shows the chosen order, or the fallback onCreateDialogIF put into reelstopNum when the
+		// dialog is closed without a choice; any other value keeps the current image.
 		switch( reelstopNum ){
 		case 0:	reelstopBtn.setBackgroundResource(R.drawable.gpsdk_13_105);	break;
 		case 1:	reelstopBtn.setBackgroundResource(R.drawable.gpsdk_13_106);	break;
@@ -907,13 +932,25 @@
 		//リールストップ
 		reelstopNum = GPSettingStorage.reel;
 		// reelstopNum is copied from GPSettingStorage.reel before the mode check, so it holds the
-		// stored index even in PACHI mode, where the row is hidden and reelstopBtn stays null.
+		// stored index in PACHI mode, where the row is hidden and reelstopBtn stays null; outside
+		// PACHI an index whose order is not offered is replaced below.
 		FrameLayout frame_reelstop = (FrameLayout)findViewById(R.id.setting_reelstop);
 		frame_reelstop.setLayoutParams(comLayout);
 
 		if(GPInfoStorage.appMode==GPMode.PACHI){
 			frame_reelstop.setVisibility(View.GONE);
 		}else{
+
+			// 提供されていない制御順なら最初に提供されている制御順へ戻す
+			// A corrected index is saved and reserved with the controller as a dialog choice
+			// would be; an offered index leaves storage and the controller untouched.
+			int validReel = validReelIndex();
+			if( validReel != GPSettingStorage.reel ){
+				GPSettingStorage.reel = validReel;
+				reelstopNum = validReel;
+				GPSettingStorage.save(_activity);
+				_activity.getController().setResvChangeReel();
+			}
 
 			reelstopBtn = (ImageButton) findViewById(R.id.setting_reelstop_on);
 			reelstopBtn.setLayoutParams(reelstopLayout);
